When someone types in the contact search, the list narrows to rows whose title contains the text, but nothing in a row shows where the text was found. In a long title, or with a short query, it is hard to tell why a row is there.

Make the matching parts of each title stand out in bold, ignoring case and marking every place the text occurs. The marking must belong to the results on screen, not to text typed since. With no query, titles look as they do today. Which rows appear must not change.

The adapter filters on a title substring and then throws away the one thing the user would like to see, which is where the substring sits. Binding fetches the title with BinderUtil.getMeetTitle and hands the plain string to nameView, so a row that survives a query looks exactly like the same row in an unfiltered list. The match test itself lowercases both title and query and asks contains, which answers yes or no and gives no position.

With the query "an" and the title "Hannah and Anna", the row is kept today and its title is set as one uniform string. The user has to scan it to find the hit. After the change the same title goes to the view with three bold ranges, 1 to 3, 7 to 9 and 11 to 13, and the letters keep their original case. For "Daniel" and the query "An" there is one range, 1 to 3.

The tempting way to get a position is to reuse the lowercased strings and call indexOf on them. That is unsafe, because lowercasing can change the length of a string. A capital I with a dot above becomes two characters under the English locale. In a title such as "İzmir Daniel" the query "dan" starts at index 6 of the real title but at index 7 of the lowercased one, so bold would fall on "ani". I therefore search the original title with regionMatches and its ignore-case flag, which compares character by character and returns indexes that are valid for the text being shown.

That leaves two notions of case-insensitivity, and in rare characters they can disagree. I accept this because the marking is only decoration: the existing contains test still decides which rows are in the list, and it stays untouched. If a row is kept but the search over the original title finds nothing, the helper returns the title unchanged and the row looks as it does now. Replacing the filter test with the new search would make the two agree, but it could alter results for such titles, which is not wanted here.

The second question is which query to mark. The query field is stored by filterByQuery before the filter's worker pass runs, so for a while it can be newer than the list on screen. If a row is bound in that gap, say while the user is scrolling, reading the field would mark the new text in rows chosen by the old one. The publish step already receives the constraint of the pass that is being delivered, so I keep it in visibleQuery beside items and let binding read that.

Both assignments happen in publishResults, on the main thread, just before notifyDataSetChanged. Binding runs on that thread too, so it sees the list and its query change together, and no extra locking is needed. The notification also rebinds every visible row, which matters when a longer query keeps the same rows but moves or shortens the bold ranges. One small looseness remains. If the worker tests against the query field while newer text arrives, a pass may briefly publish rows picked partly by the newer text. The following pass then replaces both values, so I leave that alone.

Empty cases need to stay exactly as plain as before. Until the first pass is published visibleQuery is null, and it is null or empty again whenever the list is published without a query. The helper then returns the title it was given, and the same holds for a null or empty title, so setText receives what it receives today. Apart from protecting that behaviour, the check for an empty query is necessary for correctness: an empty target matches everywhere and has length zero, so the marking loop would never move forward.

Every occurrence is marked, not just the first, since a title can repeat the text and marking only one would suggest the others do not count. The search resumes at the end of the previous match, so ranges never overlap. For "Banana" and "ana" that means one range, 1 to 4, and the final "a" stays regular. Overlapping matches would gain nothing visually except one longer bold run, so I prefer the simpler rule.

Bold through a StyleSpan keeps the change inside the adapter. A highlight colour would need a resource, and it would have to work against whatever background and theme the row has. The one thing to check is that the name view in the row layout is not bold already, because then the marking would be invisible; that is probably not the case, but it is worth a look on a device.

Recycled rows are safe without any cleanup. Each bind sets the whole text again, so spans from an earlier title or query go away with the text that carried them. The spannable is built only once a first match is found, so unfiltered lists allocate nothing extra per row.

Nothing changes for callers in terms of signatures. ContactSearchFragment passes typed text to filterByQuery and gets the marking without any work of its own. TeamDetailFragment and ProfileFragment use the adapter with setItems, probably without ever setting a query, so their titles should stay plain.

A test should pin the ranges, not only the presence of a span: "Daniel" with "An" gives 1 to 3, "Hannah and Anna" with "an" gives three ranges, and "İzmir Daniel" with "dan" gives 6 to 9. It should also check that a null or empty query yields text without spans. The most valuable case publishes results for one query, sets a newer query without publishing, binds a row, and expects the marking of the published one.

@@ -4,13 +4,18 @@
  * and then re-runs the current query. filterByQuery stores the query and starts an Android Filter;
  * its worker-thread pass copies the source list under the same lock and keeps entries whose title
  * contains the query. The published result replaces the visible list, which stays empty until the
- * first filter pass completes.
+ * first filter pass completes. When that result comes from a non-empty query, binding shows the
+ * matching parts of each title in bold.
  */
 package app.presence;
 
 import app.res.R;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +78,11 @@
      */
     private List<UserBinder> items = new ArrayList<>();
     /**
+     * Query that produced the visible list, or null before the first result and when no query is
+     * set. It can lag behind the query field while a filter pass is still running.
+     */
+    private String visibleQuery;
+    /**
      * Full unfiltered source. setItems writes it and the filter reads it, both under the lock.
      */
     private List<UserBinder> allItems = new ArrayList<>();
@@ -152,8 +162,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The Filter delivers this on the main thread, so swapping the list and notifying here
-            // stay in order with binding.
+            // stay in order with binding. The constraint is stored together with its list, so rows
+            // are not marked for a query whose results are still pending.
             items = (List<UserBinder>) results.values;
+            visibleQuery = constraint == null ? null : constraint.toString();
             notifyDataSetChanged();
         }
     }
@@ -201,13 +213,56 @@
                 .contains(query.toLowerCase(Locale.ENGLISH));
     }
 
+    /**
+     * Sets every occurrence of the visible query in bold. For example, query "An" marks the "an"
+     * in "Daniel". Occurrences do not overlap: the search goes on after the end of the last one.
+     * The title comes back unchanged when there is no query or nothing to mark.
+     */
+    private CharSequence highlightMatches(String title) {
+        // An empty query would match at every position without ever advancing the loop below.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(visibleQuery)) {
+            return title;
+        }
+
+        int start = indexOfIgnoreCase(title, visibleQuery, 0);
+        if (start < 0) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + visibleQuery.length();
+            // A span object can hold only one range, so each occurrence gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, visibleQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds target in text at or after from, ignoring case, or returns -1. It compares against the
+     * original text because lowercasing can change a string's length, which would shift the
+     * returned index away from the characters on screen.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        int last = text.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
         UserBinder item = items.get(position);
         CoverLoader.loadBinderCoverSimple(holder.cover, item);
 
         String title = BinderUtil.getMeetTitle(item);
-        holder.nameView.setText(title);
+        // Setting the whole text again also drops any bold parts left on a recycled row.
+        holder.nameView.setText(highlightMatches(title));
 
         // The badge shows only for the two channel status codes tested here. The status is fetched
         // separately for each comparison.
